When a user redoes a finished standalone workout, only the app-wide warm-up setting decides whether a random warm-up comes with it. Someone who wants to skip the warm-up once, or have one just this time, must change that setting and change it back. Someone who dislikes the warm-up they were given can only run the whole redo again.

Let the caller decide about the warm-up for a single redo, and let it get a fresh random warm-up for a redo that is already loaded, keeping the same workout. Existing calls must keep following the setting.

In the `StandaloneWorkoutData` branch, `warmUp` comes from one condition: if `isWarmupEnabled()` returns true, `randomWarmUpUseCase()` runs, otherwise the value is `null`. `invoke` takes only the `WorkoutSession.Row`, so a caller has no way to express a wish about this particular redo. The cause of the problem is that a decision about one session is tied to a preference for the whole app.

Replacing the drawn warm-up is awkward for a related reason. The warm-up exists only as part of the result of `invoke`, so getting another one means going through the data lookup and `regressionExerciseUseCase` again. Besides the wasted work, that could give a different workout if the regression depends on state that has changed in between. Whether it does has to be checked there, but a user who only wants another warm-up should not depend on the answer.

I add a second parameter to `invoke`, an enum called `WarmUpChoice` with the values `FOLLOW_SETTINGS`, `ALWAYS` and `NEVER`. A nullable Boolean could hold the same three states, but `null` would then silently mean "ask the settings", and a bare `true` at the call site says little. The constructor already accepts `isWarmupEnabled` as a function, so a caller could build a use case with its own lambda for each redo. That would work, but it turns a choice made per call into a matter of construction, and the caller would have to leave the argument out whenever it has no wish of its own.

The parameter defaults to `FOLLOW_SETTINGS`, which keeps present calls valid. The view model builds the use case without arguments, calls `invoke`, and handles `WorkoutSuccess` and `Error` among the results. I therefore add no new result type, because the comment above `RedoWorkoutResult` points out that a `when` over it is exhaustive, and a fourth case would break such callers.

Take a completed standalone session whose data is a `StandaloneWorkoutData`, with the setting switched on. Today it always gets a random warm-up. With the new parameter left out or set to `FOLLOW_SETTINGS`, it still does. With `NEVER`, `warmUp` is `null`, and neither `isWarmupEnabled` nor `randomWarmUpUseCase` is called. With the setting switched off, the present code gives `null`, whereas `ALWAYS` gives a warm-up without reading the setting.

For the replacement I add `withNewWarmUp`, which takes a `WorkoutSuccess` and copies it with a newly drawn warm-up. If the loaded redo holds workout W and warm-up A, the result holds the same W and whatever the new draw returns. If the redo had no warm-up, it gets its first one. The function ignores the app setting on purpose, since calling it is already an explicit request. Limiting its parameter to `WorkoutSuccess` means that nobody can ask for a warm-up on an `Error` or on a SoldaVik result.

The new draw may return A again, because the use case draws at random. I considered drawing until the result differs, but that needs a reliable equality on `WorkoutData` and a limit for the case where only one warm-up exists. Neither is established in this code, so the function's comment states that a repeat is possible. The parameter also has no effect on `SoldaVikData`, which never carries a warm-up, and the comment on `invoke` says so.

The decision moves into a private `loadWarmUp`, with a `when` that covers all three enum values, so a value added later has to be handled there. It is called at the point where the old condition stood, so the warm-up is still loaded before the workout is regressed, and the cast of the regressed workout stays as it is. Some comments need to follow the new behaviour: the class comment says that the setting is read on each `invoke`, which no longer holds for `ALWAYS` and `NEVER`, and the comment in the branch explains a null `warmUp` only by disabled warm-ups.

Tests should cover the three choices with `isWarmupEnabled` returning true and then false, and should count how often the setting is read and how often a warm-up is drawn. One test should omit the argument, to pin down the default. For `withNewWarmUp`, a test should check that the workout is the same instance, that the lookup and the regression are not called again, and that a redo with a null `warmUp` receives one even when the setting is off.

@@ -2,8 +2,9 @@
  * Decides whether a finished session can be redone and loads the data needed to replay it. invoke
  * rejects incomplete sessions and any session whose type is not "standalone", then fetches workout
  * data by the session's genericId and branches on its runtime type. SoldaVikData is returned
- * unchanged. StandaloneWorkoutData is regressed and may be paired with a random warm-up. Any other
- * type yields Error.
+ * unchanged. StandaloneWorkoutData is regressed and may be paired with a random warm-up, which the
+ * caller can force, skip or leave to the app settings. Any other type yields Error. withNewWarmUp
+ * replaces the warm-up of a redo that is already loaded.
  */
 package com.dradatro.android.results.features.workout.redo
 
@@ -18,8 +19,8 @@
 
 /**
  * Every dependency has a default, so the class can be built with no arguments. isWarmupEnabled is
- * a function rather than a Boolean, so the setting is read on each invoke instead of once at
- * construction.
+ * a function rather than a Boolean, so the setting is read on each invoke that needs it instead of
+ * once at construction.
  */
 class RedoWorkoutUseCase(
     private val anyWorkoutDataUseCase: AnyWorkoutDataWithPersonalBestUseCase = AnyWorkoutDataWithPersonalBestUseCase(),
@@ -30,7 +31,14 @@
     },
 ) {
 
-    suspend operator fun invoke(workout: WorkoutSession.Row): RedoWorkoutResult {
+    /**
+     * warmUpChoice applies to StandaloneWorkoutData only. SoldaVikData never carries a warm-up, so
+     * the choice has no effect on it.
+     */
+    suspend operator fun invoke(
+        workout: WorkoutSession.Row,
+        warmUpChoice: WarmUpChoice = WarmUpChoice.FOLLOW_SETTINGS,
+    ): RedoWorkoutResult {
         // Both checks run before any data lookup. For example, a standalone session with
         // workoutIncomplete set to true returns Error without touching the data use case.
         if (workout.workoutIncomplete || workout.type != "standalone") {
@@ -45,14 +53,10 @@
             )
             is StandaloneWorkoutData -> {
                 // The warm-up is loaded before the workout is regressed
-                val warmUp = if (isWarmupEnabled()) {
-                    randomWarmUpUseCase()
-                } else {
-                    null
-                }
+                val warmUp = loadWarmUp(warmUpChoice)
                 // The regressed result is cast back to StandaloneWorkoutData. The cast throws if
-                // the regression returns another WorkoutData type. warmUp is null when warm-ups
-                // are disabled.
+                // the regression returns another WorkoutData type. warmUp is null when the caller
+                // skips it, or when the caller follows the settings and warm-ups are disabled.
                 RedoWorkoutResult.WorkoutSuccess(
                     workoutData = regressionExerciseUseCase(anyWorkoutData) as StandaloneWorkoutData,
                     warmUp = warmUp,
@@ -60,6 +64,31 @@
             }
             else -> RedoWorkoutResult.Error
         }
+    }
+
+    /**
+     * Returns the same redo with another random warm-up, or with a first one when it had none. The
+     * workout is neither loaded nor regressed again. The settings are not consulted, because the
+     * caller asks for a warm-up explicitly. The draw is random, so it can repeat the previous one.
+     */
+    suspend fun withNewWarmUp(
+        redo: RedoWorkoutResult.WorkoutSuccess,
+    ): RedoWorkoutResult.WorkoutSuccess = redo.copy(warmUp = randomWarmUpUseCase())
+
+    private suspend fun loadWarmUp(choice: WarmUpChoice): WorkoutData? {
+        val isIncluded = when (choice) {
+            WarmUpChoice.FOLLOW_SETTINGS -> isWarmupEnabled()
+            WarmUpChoice.ALWAYS -> true
+            WarmUpChoice.NEVER -> false
+        }
+        return if (isIncluded) randomWarmUpUseCase() else null
+    }
+
+    // ALWAYS and NEVER apply to a single redo and leave the app setting unread and unchanged
+    enum class WarmUpChoice {
+        FOLLOW_SETTINGS,
+        ALWAYS,
+        NEVER,
     }
 
     // Only WorkoutSuccess carries a warm-up. Callers must handle all three cases, because the when
